When the products hub fails to load, the user sees the same thing as when there are no offers, and the only way to try again is to leave and reopen it. A failed load should say so and offer a retry on the spot.

Today onError only calls showItems(emptyList()), and onSuccess also reaches showItems with whatever the offers map to. A failed request and a successful answer with zero offers therefore hand over the same empty list, so the screen cannot tell them apart. The request is built and enqueued once, inside onCreate, and nothing repeats it while the screen stays open. Someone who loses the connection for a moment is probably told there are no products, which is wrong.

I want the failure to carry its own message and a way to repeat the request. A dedicated error row in the list would be an alternative, but it needs a new row type and adapter support elsewhere. Making the existing row tappable depends on whether the adapter reports taps on it, which would have to be checked. A dialog stays within this screen. The request moves into loadOffers so that onCreate and the retry start it the same way, and the retry first puts back the LOADING row that the list starts with.

A request that fails currently gives showItems an empty list and nothing more. With the new lines it gives the same list plus "Não foi possível carregar os produtos." with "Tentar novamente" and the platform's cancel button. Cancelling leaves what is shown today. A success with zero offers still passes an empty list and raises no dialog.

A dialog must not outlive its activity. A failure may arrive while the screen is closing, perhaps because of cancelRequests, so onError stops before building the dialog when isFinishing or isDestroyed is true. If the activity is destroyed with the dialog open, as on rotation, onDestroy dismisses it, and the next onCreate loads again anyway. Tests should pin down that an error shows the message, that retry enqueues one more request after showing the loading row, that a second failure asks again, and that an error during finishing shows no dialog.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.ScreenName
 import analytics.screenDescription
@@ -23,6 +24,7 @@
     private lateinit var binding: PublisherHubBinding
     private val items = mutableListOf(ItemHubPublisher(ItemHubPublisher.Type.LOADING))
     private val adapter = PublisherAdapter(items, this)
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +38,10 @@
             adapter = this@PublisherHubActivity.adapter
         }
 
+        loadOffers()
+    }
+
+    private fun loadOffers() {
         UOPublisherRequest(this).also { it.setListener(this) }.enqueue()
     }
 
@@ -46,6 +52,15 @@
 
     override fun onError() {
         showItems(emptyList())
+        if (isFinishing || isDestroyed) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Não foi possível carregar os produtos.")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                showItems(listOf(ItemHubPublisher(ItemHubPublisher.Type.LOADING)))
+                loadOffers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showItems(offers: List<ItemHubPublisher>) {
@@ -68,6 +83,7 @@
 
     override fun onDestroy() {
         cancelRequests()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
